On the trial-account application screen, the error banner tells the user what is wrong with an entry, but it is only text. The user has to work out which field it means, tap into it and move the cursor themselves.

Tapping the banner should take the user to the field whose message is showing, with the keyboard open. The cursor should go to the end of the text, unless the user is already in that field, where it should stay put. When several fields fail, the banner's choice of message must not change, nor may the rules for enabling submit.

The banner is driven by checkErrorInfo. It walks errorInfoList, and at the first record whose state is 2 it makes errorTipCtn visible, puts that record's message into errorTipTxt and stops. At that moment the code knows exactly which field is at fault, but it keeps only the text. Nothing is remembered about the record, and the two banner views are merely looked up in the view setup, with no listener attached there.

The gap shows most clearly when two fields fail. The comment on checkErrorInfo gives the case itself: with phone (1) and email (3) both failing, the phone message shows. The user reads one message, has two bad entries and must match them up by eye. The information needed to help is one step away, because the id order of the records is also the order of the fields.

The missing link is from a record to its input. ErrorInfo holds id, message, state and required, none of which leads to a view. I give it a final input reference, passed through the constructor, so each of the four records in onCreate names its own widget. Making it a constructor argument means a record cannot be built without a destination.

The tempting shortcut is to index the existing editTexts list with the record's id. That is wrong here: the list is built as editTextName, editTextPhone, editTextCompany, editTextCompany, so position 3 is company and not email. An email error would send the user to the company field. I could put editTextEmail in the last position, but checkErrorInfo also walks that list to look for required fields that are empty, so the change could alter when submit is enabled if the email widget reports itself as required. That is a separate question, and I leave the list alone.

The banner text and the tap target have to agree. I could store the displayed record in an extra activity field, but then every path that changes the banner would have to keep it current. A small helper, findFirstError, returns the first record at state 2 or null, and both checkErrorInfo and the tap handler use it. The selection rule then lives in one place. In checkErrorInfo, hasError becomes true exactly when the helper finds something, which is the same condition as before, and the message still comes from the same record.

Take states of 0, 2, 0, 2 for ids 0 to 3. Under the present lines the loop stops at id 1, shows the phone message and sets hasError to true; a tap on the banner has no handler in this code. Under the new lines findFirstError returns record 1, the same message shows, hasError is again true, and a tap requests focus on editTextPhone. With states 0, 0, 0, 2 the record found is id 3 and the tap goes to editTextEmail, which is precisely the case the editTexts shortcut would get wrong.

For the move itself I call requestFocus on the widget and then ask it for findFocus. The widget is probably a compound view wrapping a real EditText, and findFocus covers both possibilities: it returns the widget if that took focus, or the focused child inside it. If nothing could take focus, the method returns without trying to open a keyboard. The view that really holds focus is the right one to hand to showSoftInput, since the input method serves the focused editor and not its parent.

The cursor needs some care. A user arriving from elsewhere most likely wants to correct or continue the entry, so the end of the text is a sensible landing point; for a ten-digit phone number that means position 10, ready for the missing digit. A user already in that field may have placed the cursor in the middle on purpose, and then a tap on the banner should only bring the keyboard back. So I read hasFocus before requesting focus and move the selection only when the field did not have it.

Focus changes can feed back into validation. If the widget validates when it loses focus, which is likely but still to be checked, leaving an invalid name field could raise a name error while the handler is running, and the banner would then switch to the name message. The handler takes its record once at the start, so the destination stays the field whose message the user tapped. The next tap would follow the new message, which is consistent with what the banner says by then.

The listener is set during view setup, which probably runs before errorInfoList is filled in, but it reads the list only when a tap arrives. If no record is at state 2 the handler does nothing. When there is no error the banner is INVISIBLE, and the platform does not deliver touches to an invisible view, so the space it keeps in the layout does not become a hidden button. While it is visible it does consume the tap, so any touch handling on the background behind it no longer sees that touch; that suits the purpose, since a background tap would more naturally dismiss the keyboard than open it.

Nothing changes for whoever opens the screen. It is started with a plain intent carrying no extras, and I need no new ones. The only new import is InputMethodManager from the platform; the service name constant is inherited through the activity, so it needs no import of its own.

A test should pin down the pairing of record and widget for all four ids, with email as the important one. It should also check that phone and email failing together leads to phone, that a tap with no failing record leaves focus where it was, and that the cursor goes to the end on arrival but stays put when the field already has focus. Alongside those, the submit button should be checked as disabled while any record is at state 2, so that the reshaped start of checkErrorInfo is covered as well.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,11 +83,14 @@
         String message;
         int state = 0; // 2 表示有错误
         boolean required = false;
-        public ErrorInfo(int id, String msg, int state, boolean required) {
+        // The widget this record belongs to; a tap on the error banner leads there.
+        final QsValidateEditText input;
+        public ErrorInfo(int id, String msg, int state, boolean required, QsValidateEditText input) {
             this.id = id;
             this.message = msg;
             this.state = state;
             this.required = required;
+            this.input = input;
         }
 
         @Override
@@ -120,10 +124,10 @@
         // Arrays.asList gives a fixed-size list: records can be changed in place (message, state),
         // but none can be added or removed.
         errorInfoList = Arrays.asList(
-                new ErrorInfo(0, "", 0, true),
-                new ErrorInfo(1, "", 0, true),
-                new ErrorInfo(2, "", 0, true),
-                new ErrorInfo(3, "", 0, false));
+                new ErrorInfo(0, "", 0, true, editTextName),
+                new ErrorInfo(1, "", 0, true, editTextPhone),
+                new ErrorInfo(2, "", 0, true, editTextCompany),
+                new ErrorInfo(3, "", 0, false, editTextEmail));
         // The list holds the field references as they are when this line runs; checkErrorInfo
         // walks it to find required fields that are still empty.
         editTexts = Arrays.asList(editTextName, editTextPhone, editTextCompany, editTextCompany);
@@ -147,6 +151,13 @@
 
         errorTipCtn = (LinearLayout) findViewById(R.id.gnet_account_apply_error_ctn);
         errorTipTxt = (TextView) findViewById(R.id.gnet_account_apply_error_txt);
+        // The banner can only be tapped while it is visible, that is while some field is in error.
+        errorTipCtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusFirstError();
+            }
+        });
 
         commitBtn = (View) findViewById(R.id.gnet_btn_account_apply);
         // Starts disabled; only checkErrorInfo enables it, once no error remains and no required
@@ -278,20 +289,56 @@
     }
 
     /**
+     * Returns the first record with state 2, in id order, or null when no field is in error. The
+     * banner text and the banner tap both rely on it, so they always mean the same field.
+     */
+    private ErrorInfo findFirstError() {
+        for (ErrorInfo info : errorInfoList) {
+            if (info.state == 2) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to the field whose message the banner shows and opens the keyboard. The
+     * cursor goes to the end of the text, unless the field already had the focus.
+     */
+    private void focusFirstError() {
+        ErrorInfo info = findFirstError();
+        if (info == null) {
+            return;
+        }
+        boolean alreadyFocused = info.input.hasFocus();
+        info.input.requestFocus();
+        // The focus may sit on a child of the widget; the keyboard needs the view that holds it.
+        View focused = info.input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (!alreadyFocused && focused instanceof EditText) {
+            EditText editor = (EditText) focused;
+            editor.setSelection(editor.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The first record with state 2, in id order, supplies the banner text; with phone (1) and
      * email (3) both failing, the phone message shows. The button is enabled only when no record
      * is at state 2 and no tracked field is at state 0, required and empty. When there is no error
      * the banner becomes INVISIBLE, which keeps its layout space.
      */
     private void checkErrorInfo() {
-        boolean hasError = false;
-        for (ErrorInfo info : errorInfoList) {
-            if (info.state == 2) {
-                errorTipCtn.setVisibility(View.VISIBLE);
-                errorTipTxt.setText(info.message);
-                hasError = true;
-                break;
-            }
+        ErrorInfo firstError = findFirstError();
+        boolean hasError = firstError != null;
+        if (hasError) {
+            errorTipCtn.setVisibility(View.VISIBLE);
+            errorTipTxt.setText(firstError.message);
         }
         boolean hasRequiredItemEmpty = false;
         for (QsValidateEditText editText : editTexts) {
